The popup menu on a care plan row can act on the wrong plan. Delete and duplicate report whatever plan the row shows when the entry is tapped, not the plan the menu was opened for. If the list refreshes while the menu is open and the row is rebound, deleting could hit a different care plan. The view that opened the menu also stays selected after the menu closes, and a recycled row can keep that highlight for another plan. The menu should act only on the plan it was opened for, and the highlight should last only while the menu is open.

Today every listener in `MyHolder` that reports a plan reads the holder's `plan` field when it fires. The constructor attaches the listeners once, and `setPlan` swaps the field on each bind. That suits the row click, because a tap reports the plan shown at that moment. The popup is different. `openMenu` builds a `PopupMenu` and registers `this::onMenuItemClick`, and that method reads `plan` only when the user picks an entry. The time between opening the menu and choosing Delete is a human pause. During it the adapter can receive new data and the holder can be rebound, and the entry then goes to whatever plan the row shows at that point.

Take a concrete case. The holder at position 0 shows plan A. The user long-presses it, and the popup appears anchored to the root view. Before the user picks an entry, a newly saved plan B lands at the top of the list, and the same holder is rebound with `setPlan(B)`. The user taps Delete. The present code calls `deleteCallBack.accept(B)`. The host's delete handler receives `info`, probably confirms, and removes B, a plan the user never touched. For an adapter whose menu exists to remove records, that is the most serious gap in the file.

The second problem is written down in the file itself. The comment in `openMenu` says the anchor view is marked selected and that nothing clears that state again. The anchor is either `binding.menu` or the root view, depending on whether the menu button or a long press opened the menu. After one use the anchor keeps `selected == true` for the rest of the holder's life. When the holder is recycled for another plan, that plan's row is drawn as selected even though no menu is open for it. The longer someone scrolls and uses menus, the more rows end up highlighted.

I want two guarantees. First, an action from the popup always goes to the plan the popup was opened for. Second, the popup and its highlight never outlive the row's binding to that plan. The code suggests one simple route: store the plan in a field when the menu opens and read that field in `onMenuItemClick`. That only moves the race. The plan would be right, but the popup would still float over a row that now shows a different plan, and a user who picks Delete there would reasonably expect it to delete what they see. So I capture the plan in a local variable `target` when the menu opens, and I also close the popup whenever the holder is rebound to another plan or recycled. The captured value guards against any callback that arrives late. Closing the popup removes the confusing screen state altogether.

Capturing is straightforward. `openMenu` copies `plan` into `target`, and the item listener becomes a lambda that passes `item` and `target` to `onMenuItemClick`, which now takes the plan as a parameter. The two independent checks stay as they are, and the method still returns false. The host callbacks keep the type `Consumer<CarePlanInfo>`, so the three setters and the lambdas that pass `info` compile unchanged. They simply receive the right plan.

To close and clean up, the holder has to know which popup is open. I add two fields to `MyHolder`: `openPopup` and `popupAnchor`, the view that opened the popup. A helper `releaseMenu` clears the anchor's selected state and nulls both fields. `dismissMenu` takes the current popup, calls `releaseMenu`, and then dismisses that popup. The order is deliberate. `PopupMenu` probably calls its dismiss listener synchronously from `dismiss()`, and by then `openPopup` is already null, so the listener sees a stale menu and returns without doing the work twice.

The dismiss listener itself, `onMenuDismissed`, covers the ordinary ways a menu closes: the user picks an entry, taps outside, or presses back. It compares the menu it receives with `openPopup` by identity and calls `releaseMenu` only when they match. That check also protects against a late callback from a popup that a newer one has already replaced. Because `releaseMenu` uses the stored `popupAnchor` and not a fresh read of some view, the right view is cleared whether the menu button or the root opened the popup. The comment in `openMenu` that says nothing clears the selected state becomes false, so I rewrite it to say the dismiss path clears it.

`setPlan` is where a rebind is detected. If the incoming plan is not the same object as the current one, it calls `dismissMenu` before storing the new plan. I compare by reference because I cannot count on `CarePlanInfo` defining `equals`. Reference comparison is also the careful choice. If the list reloads with fresh objects for the same plan, the menu closes and the user opens it again, which costs a tap. Keeping a menu open over a possibly different plan could cost a deleted record. A `notifyItemChanged` that rebinds the very same object keeps the menu open, which is what a user would expect.

A holder that scrolls off screen is not necessarily rebound at once. It may sit detached in the pool with its popup still showing and anchored to a view that is gone. So the adapter overrides `onViewRecycled` to call `holder.dismissMenu()` before calling `super`. The empty-state holder, built with `MyHolder(View)`, has no binding and never opens a popup. Its `openPopup` is null, and `dismissMenu` returns at once, so recycling that holder is safe. `onBindViewHolder` still calls `setPlan` only for view type 0, so the new check in `setPlan` never runs against a null `binding`.

`openMenu` also starts by calling `dismissMenu`. If a second popup is requested while one is open, for example a quick tap on the menu button right after a long press, the first popup is closed and its anchor cleared before the second is built. Without this, the first popup's anchor would stay selected forever, because the dismiss listener for that older popup would find a different `openPopup` and ignore it.

There is one interaction to reason through. A delete callback may change the adapter's data synchronously, and a rebind could then reach `setPlan` while `PopupMenu` is still inside its own item-click handling. In that case `dismissMenu` releases the state and calls `dismiss()` on a menu that is closing anyway, which is probably harmless. When the framework's own dismiss listener fires afterwards, it finds `openPopup` already null and does nothing. The action has already been delivered to `target`, so the outcome is correct in either order.

The class comment currently says the listeners always report the plan currently shown. That is no longer true for the popup, so I extend it. The popup acts on the plan it was opened for, the opening view stays selected until the popup closes, and the popup closes on rebind to another plan or on recycling. Nothing a caller sees changes apart from that. The setters, the empty-state message, the row click and the menu resource with its icons, dividers and title group stay exactly as they are, and so does the false return.

A test, probably with Robolectric, should pin down four things. It should open the menu on a holder bound to A, rebind the holder to B, and assert that the popup has been dismissed and no callback fired. It should open the menu on A, trigger Delete, and assert that `deleteCallBack` received A even after `plan` was changed underneath. It should assert that the anchor's `isSelected()` is true while the menu is open and false after dismissal, whether the menu button or a long press opened it. Finally, it should assert that recycling a holder with an open popup closes that popup and clears the anchor.

@@ -2,8 +2,10 @@
  * Shows care plans and passes user actions to callbacks that the host registers. A tap on a row
  * calls the click callback. The menu button or a long press opens a popup whose delete and
  * duplicate entries call their own callbacks. Each holder remembers the plan it last bound, so
- * listeners attached once in the constructor always report the plan currently shown. Any callback
- * may be left null, and its action is then ignored.
+ * listeners attached once in the constructor always report the plan currently shown; a popup
+ * instead acts on the plan it was opened for. The view that opened a popup stays selected until
+ * the popup closes, and a popup is closed when its row is rebound to another plan or recycled.
+ * Any callback may be left null, and its action is then ignored.
  */
 package com.quatelix.dmi.client.adapters;
 
@@ -58,6 +60,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        // A row leaving the screen must not keep a popup that would act on whatever plan the
+        // holder shows next.
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
+    }
+
     public void setOnClickItemCallBack( Consumer<CarePlanInfo> onItemClickCallBack ){
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -78,6 +88,13 @@
          * showed before.
          */
         private CarePlanInfo plan;
+
+        /** The popup currently shown for this row, or null when none is open. */
+        private PopupMenu openPopup;
+
+        /** The view the open popup is anchored to; it stays selected while the popup is open. */
+        private View popupAnchor;
+
         public MyHolder(NursCarePlanItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -95,18 +112,48 @@
             onItemClickCallBack.accept(plan);
         }
 
+        /**
+         * Closes the open popup, if any, and clears the selected state of its anchor. The state
+         * is released first so the dismiss listener treats the popup as already handled.
+         */
+        private void dismissMenu() {
+            PopupMenu menu = openPopup;
+            if (menu == null) {
+                return;
+            }
+            releaseMenu();
+            menu.dismiss();
+        }
+
+        private void releaseMenu() {
+            if (popupAnchor != null) {
+                popupAnchor.setSelected(false);
+            }
+            openPopup = null;
+            popupAnchor = null;
+        }
+
         public MyHolder(View itemView) {
             super(itemView);
         }
 
         public void setPlan(CarePlanInfo plan) {
+            if (this.plan != plan) {
+                // An open menu belongs to the previous plan; close it rather than leave it over a
+                // row that now shows another one.
+                dismissMenu();
+            }
             this.plan = plan;
             binding.setPlan(plan);
         }
 
         private void openMenu(View v) {
-            // Marks the anchor view as selected while the menu is open; nothing here clears that
-            // state again.
+            // Only one popup per row; a new one replaces the old instead of stacking on it.
+            dismissMenu();
+            // Captured now, so an action picked later goes to the plan the menu was opened for.
+            CarePlanInfo target = plan;
+            // Marks the anchor view as selected while the menu is open; the dismiss listener
+            // clears that state again.
             v.setSelected(true);
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             // Icons from the remove_duplicate menu are shown next to the entries, which a popup
@@ -115,24 +162,39 @@
             menu.getMenuInflater().inflate(R.menu.remove_duplicate, menu.getMenu());
             menu.getMenu().setGroupDividerEnabled(true);
             menu.getMenu().setGroupVisible(R.id.title, true);
-            menu.setOnMenuItemClickListener(this::onMenuItemClick);
+            menu.setOnMenuItemClickListener(item -> onMenuItemClick(item, target));
+            menu.setOnDismissListener(this::onMenuDismissed);
+            openPopup = menu;
+            popupAnchor = v;
             menu.show();
         }
 
         /**
-         * The two checks are independent, and the method always returns false, reporting the item
-         * click as not handled.
-         */
-        private boolean onMenuItemClick(MenuItem item) {
+         * Reports the plan the menu was opened for, not the one the row shows now. The two checks
+         * are independent, and the method always returns false, reporting the item click as not
+         * handled.
+         */
+        private boolean onMenuItemClick(MenuItem item, CarePlanInfo target) {
             if (item.getItemId() == R.id.action_delete && deleteCallBack != null) {
-                deleteCallBack.accept(plan);
+                deleteCallBack.accept(target);
             }
             if (item.getItemId() == R.id.action_duplicate && duplicateCallBack != null) {
-                duplicateCallBack.accept(plan);
+                duplicateCallBack.accept(target);
             }
             return false;
         }
 
+        /**
+         * Runs however the popup closes. A popup that was already dismissed or replaced is
+         * ignored, so it cannot clear the state of the one open now.
+         */
+        private void onMenuDismissed(PopupMenu menu) {
+            if (menu != openPopup) {
+                return;
+            }
+            releaseMenu();
+        }
+
 
     }
 }
